Voice clips that the user cancels or releases too early are never sent, yet what was recorded stays on the device. On newer Android versions it remains as an audio entry in the media library, on older ones as a file in the audio folder, and the same happens when a recording fails while being set up. A clip that is not sent should leave nothing behind, and no output should stay open once recording ends. If the library refuses the entry, recording should simply not start. Sent clips must keep their file and path as today.

Every recording creates its output before the first sound is captured. Above API Q, startAudioRecording asks getPathFromFile for a descriptor, and that method inserts a MediaStore audio row and opens it in mode "w". On the other branch the recorder gets a raw path built from the audio folder and a timestamped name. Either way something lands in shared storage as soon as the user presses the button, long before anyone knows whether the clip will be sent.

The ending does not match that. When stopAudioRecording finishes, it resets and releases the recorder, clears its flags and copies send into finalSend for the animation listener. Nothing there looks at the output. So send decides whether the listener hears about the clip, but it has no bearing on what remains in storage. A cancelled clip is only unreported, not gone.

The cause is that the class cannot name what it created. getPathFromFile holds the Uri of the new row in a local variable inside its try block and returns only the ParcelFileDescriptor. The caller keeps that descriptor in a local too, so by the time the clip is stopped both are out of reach. The row cannot be deleted and the descriptor is never explicitly closed, which leaves closing it to whenever the object is cleaned up.

Take a press at 1700000000000 on a device above Q that ends with send false. Today a row with display name 1700000000000_voice.wav and MIME type audio/wav is inserted, audio is written to it, and the row is still in the library afterwards. With the new behaviour the descriptor is closed and the row is deleted through its Uri as part of stopping. If the same press ends with send true, the descriptor is closed, the row stays, and filePath holds exactly the value it holds today.

The first thing I need is to keep the Uri and the descriptor for the lifetime of the clip, so both become fields next to filePath. To obtain the Uri I split getPathFromFile into two steps, one that inserts the row and one that opens it. The public method stays with its signature and simply chains the two, because it is public and static and other code may call it. startAudioRecording uses the steps directly.

I considered leaving getPathFromFile alone and finding the row again when a clip is dropped, by matching display name and relative path. I do not like that. The provider is free to adjust names on insert, for instance when a name collides, so a query could miss the row. The Uri returned by insert is the one exact handle, and it costs a single field to keep.

Deleting through filePath on every version is the other tempting shortcut. Above Q, though, filePath comes from GeneralUtil.getPathFromFile, and whether it always gives a path this app can delete directly still has to be checked. Going through the resolver avoids depending on it. On the raw path branch filePath is the very string given to the recorder, so there a plain File delete is right. A non-null Uri tells the two cases apart, since only the MediaStore branch ever sets it.

All the closing and deleting goes into one method, finishOutput, that takes whether the clip is kept. It closes the descriptor if there is one, deletes the row or the file when the clip is not kept, and forgets both handles. A failure to close is printed, in the same way as the other IOExceptions here, and does not prevent the deletion. Closing applies to kept clips as well: the recorder has already been released by then, so nothing still needs the descriptor.

Timing matters in stopAudioRecording. The listener callback waits for the shrink animation to end, and it would be natural to put the cleanup beside it. But a new press during that animation may replace filePath and the output fields, and the cleanup would then hit the new clip instead of the old one. I therefore do it right after the recorder is released, while the fields can only refer to the clip being stopped. It also means the descriptor is closed before the listener is handed the path.

The setup failures need the same treatment. When prepare() throws an IOException, both branches release the recorder and return, leaving the freshly inserted row in one case and possibly an already created file in the other. Calling finishOutput with false before each return covers them. On the raw path the file may not exist yet; File.delete just returns false then, and there is nothing useful to do with that result.

Opening the row can fail separately, with a FileNotFoundException after the insert has succeeded. Today that prints the trace and returns null, and the row stays as an empty entry. I delete it in the opening step itself, so the public getPathFromFile benefits as well and still returns null. The null check in startAudioRecording then needs no cleanup of its own, and the leftover Uri field is harmless because the next start assigns it again before using it.

One visible change comes with the split. If insert returns null, the present code passes that null to openFileDescriptor, which rejects it with an exception the FileNotFoundException handler does not catch. In the new form a null Uri means a null descriptor, so the recorder is released and nothing starts. That is the path the code already takes for an unopened descriptor, and I think it is what the null check was meant to cover. A file outside the audio folder still yields null, as before.

For the chat screen nothing else changes. It builds the manager with itself and its own audio-sending method, and that method still gets the stored path for every clip that is sent. The splitting also drops two assignments at the end of getPathFromFile whose results were never used, and with them the Environment import. The header comment mentions getPathFromFile as the source of the entry, so I reword it and say there that unsent clips are deleted.

Tests should pin down both storage branches. Above Q, a stop without sending should leave no row for the clip, and a stop with sending should leave exactly that row with its content readable at the reported path. On the raw path branch the same pair should hold for the file. A forced prepare() failure should leave neither row nor file, a failing open should remove its row and return null, and an insert returning null should start nothing. Finally, a discarded clip followed at once by a new press should delete only the first clip's output.

@@ -5,7 +5,8 @@
  * without sending. The shared touch listener drives startAudioRecording and stopAudioRecording,
  * which share the recorder, the recording and snapped flags, the elapsed counter and the output
  * path. Stopping assumes a recorder that startAudioRecording created. Above API Q the output goes
- * through a MediaStore entry from getPathFromFile; otherwise it goes to a plain file path.
+ * through a MediaStore entry; otherwise it goes to a plain file path. The output of a clip that is
+ * not sent is deleted again.
  */
 package com.bribevan.nimbuzz.view.audio_recording;
 
@@ -20,7 +21,6 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -92,9 +92,17 @@
     private long recordTimerMs;
     /**
      * Output path for the current clip, read by stopAudioRecording when it reports the finished
-     * recording.
+     * recording and by finishOutput when it deletes a plain file.
      */
     String filePath;
+    /**
+     * MediaStore row of the current clip; stays null when the clip is written to a plain file path.
+     */
+    private Uri outputUri;
+    /**
+     * Open descriptor of outputUri, held until finishOutput closes it.
+     */
+    private ParcelFileDescriptor outputDescriptor;
 
     private View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
 
@@ -200,32 +208,65 @@
 
     // Creates a MediaStore audio entry for the file and opens it for writing
     public static ParcelFileDescriptor getPathFromFile(Context context, File file) {
-        // Stays null when the file is outside the audio folder or the entry cannot be opened, and
-        // startAudioRecording then aborts.
-        ParcelFileDescriptor parcelFileDescriptor = null;
+        Uri uri = insertAudioEntry(context, file);
+        return uri == null ? null : openAudioEntry(context, uri);
+    }
+
+    /**
+     * Inserts a new audio row under a fixed relative path under Music. Returns null when the file
+     * is outside the audio folder or the row is refused.
+     */
+    private static Uri insertAudioEntry(Context context, File file) {
+        if (!file.getPath().startsWith(Utils.getAudioFolderPath()))
+            return null;
+
+        ContentValues contentValues = new ContentValues();
+        // Display name is the file's path relative to the audio folder, for example
+        // "1700_voice.wav".
+        contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getPath().replace(Utils.getAudioFolderPath() + "/", ""));
+        contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/wav");
+        contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/Glimmo/Audio");
+        return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Opens the row's content for writing. A row that cannot be opened is deleted again and null
+     * is returned.
+     */
+    private static ParcelFileDescriptor openAudioEntry(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-
-        String filePath = file.getPath();
-        if (file.getPath().startsWith(Utils.getAudioFolderPath())) {
-            // Display name is the file's path relative to the audio folder, for example
-            // "1700_voice.wav".
-            contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, filePath.replace(Utils.getAudioFolderPath() + "/", ""));
-            contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/wav");
-            contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/Glimmo/Audio");
+        try {
+            return contentResolver.openFileDescriptor(uri, "w");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the output of the current clip and, unless the clip is kept, deletes what was written
+     * for it.
+     */
+    private void finishOutput(boolean keep) {
+        if (outputDescriptor != null) {
             try {
-                // Inserts a new audio row under a fixed relative path under Music, then opens its
-                // content for writing in mode "w".
-                Uri uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-            } catch (FileNotFoundException e) {
+                outputDescriptor.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            String orig = Environment.getExternalStorageDirectory().getPath();
-            filePath = file.getPath().replace(Utils.getAudioFolderPath() + "/", "");
-        }
-        return parcelFileDescriptor;
+            outputDescriptor = null;
+        }
+        if (!keep) {
+            // Deleting the MediaStore row removes its file too; without a row the clip is a plain
+            // file.
+            if (outputUri != null) {
+                activity.getContentResolver().delete(outputUri, null, null);
+            } else {
+                new File(filePath).delete();
+            }
+        }
+        outputUri = null;
     }
 
     /**
@@ -355,15 +396,16 @@
                 // filePath is stored before the descriptor is obtained, so it holds this value
                 // even if the start aborts below.
                 filePath = GeneralUtil.getPathFromFile(activity, file);
-                ParcelFileDescriptor descriptor = getPathFromFile(activity, new File(Utils.getAudioFolderPath(), ms + "_voice.wav"));
+                outputUri = insertAudioEntry(activity, file);
+                outputDescriptor = outputUri == null ? null : openAudioEntry(activity, outputUri);
                 // A null descriptor leaves nothing to write to, so the recorder is freed and the
-                // field cleared before returning.
-                if (descriptor == null) {
+                // field cleared before returning. No row is left to delete in that case.
+                if (outputDescriptor == null) {
                     audioRecorder.release();
                     audioRecorder = null;
                     return;
                 }
-                audioRecorder.setOutputFile(descriptor.getFileDescriptor());
+                audioRecorder.setOutputFile(outputDescriptor.getFileDescriptor());
                 audioRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                 audioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 try {
@@ -372,6 +414,7 @@
                     e.printStackTrace();
                     audioRecorder.release();
                     audioRecorder = null;
+                    finishOutput(false);
                     return;
                 }
             } else {
@@ -385,6 +428,7 @@
                     e.printStackTrace();
                     audioRecorder.release();
                     audioRecorder = null;
+                    finishOutput(false);
                     return;
                 }
             }
@@ -488,6 +532,9 @@
         audioRecorder.reset();
         audioRecorder.release();
         audioRecorder = null;
+        // Done here and not at the end of the animation below, since a new press during the
+        // animation may already have replaced the output fields.
+        finishOutput(send);
 
         isRecordingAudio = false;
         isSnapped = false;
